The embankment DAO can add protection and structure types and remove given ones. It cannot make the stored list for an office match a wanted list. A caller who edits the full list has to retrieve it, work out which entries are gone, remove those and then set the rest. Each caller has to repeat that bookkeeping, and none can reach it through the builder.

I want a single operation per lookup list that leaves the stored list equal to the one given, with stale entries dropped. The builder must also be able to hand out a DAO that offers it.

The class is a thin adapter. Each EmbankmentDao method fetches the connection and forwards to a CwmsEmbankmentJdbcDao held in the `_cwmsEmbankmentDao` field. For the two lookup lists, protection types and structure types, there are three calls per list: retrieve by office, set a list, remove a list. The comment in `setProtectionTypeList` says outright that set and remove go to separate JDBC methods, so setting never removes anything. That is sensible for a primitive. It leaves out the operation a lookup-table editor actually needs, which is "this is the list the office should have now".

Today a caller that holds a wanted list for office "SWT" has to do the reconciliation itself. Say the stored protection types are A, B and C and the wanted list is B, C and D. Calling `setProtectionTypeList` with B, C and D leaves A in place, so the office ends up with A, B, C and D, going by the comment that set only adds. To get rid of A the caller must retrieve the list, compare it, and call `removeProtectionTypeList` with A. Every caller writes that loop, and the structure type list needs the same loop again.

I add a replace operation for each lookup list on this class. It retrieves the current list for the office and computes the stored entries the wanted list does not contain. If there are any, it removes them. Then it sets the wanted list. In the example, the stale list is just A, so A is removed and B, C, D are set, leaving exactly B, C and D. The difference is computed by a small private static helper, `staleEntries`, which both replace methods share. It walks the current list in order and collects every entry the wanted list does not `contains`.

These methods cannot go on EmbankmentDao, because that interface lives elsewhere and other implementations would have to follow. So they are public methods on this final class. That raises the reachability problem: the constructor is private, and the builder's `canBuild` matches only `EmbankmentDao.class` exactly. Its comment even notes that an implementation class yields false. As things stand nobody could ask for a DAO that exposes the new methods. I widen `canBuild` to accept `OracleEmbankmentDaoImpl.class` as well, still by exact match.

`build` needs no change. It ignores `daoType` and casts a new instance to T, and that instance is an OracleEmbankmentDaoImpl, so the cast is right for both types `canBuild` now accepts. Its comment still holds as written. For `build(c, OracleEmbankmentDaoImpl.class)` to compile, the class must satisfy `T extends DataAccessObject`. That is probably true through EmbankmentDao, since the builder already casts this class to a DataAccessObject subtype.

I considered a looser match in `canBuild`, such as `isAssignableFrom`. That would make the builder claim `DataAccessObject` itself and any parent interface, which would probably collide with sibling builders being asked the same question. Two exact matches keep the builder's answer narrow and predictable. `CwmsEmbankmentDao` and every other type still get false.

I also considered changing `setProtectionTypeList` so that it replaces. That would silently change what existing callers get. Code that adds one entry with set would start wiping the rest. The existing methods stay pure pass-throughs, and the replace behaviour exists only where a caller asks for it by name.

Edge cases. If the wanted list is null or empty, every stored entry counts as stale and is removed, and the set call is skipped. Nothing would be set, and I would rather not pass an empty or null list into the JDBC set method just to see what it does. If the retrieve returns null, `staleEntries` treats it as empty and nothing is removed. If nothing is stale, the remove call is skipped, so a list that only grows costs one retrieve and one set. The order of the stale entries follows the stored list, which keeps the removal deterministic.

Matching relies on `ILookupType` equality through `List.contains`. Whether `equals` compares office, display value and active flag, or just identity, still has to be checked. If it were identity, every stored entry would look stale and be removed before the set re-adds them. The end state would still match the wanted list, but it would take extra round trips. I state the reliance on equals in the method comments so the cost is not hidden.

The two steps are separate JDBC calls and are not atomic. If the removal fails, for instance because a stored type is still referenced by an embankment, the JDBC DAO throws DbIoException and the set never runs. Whether part of the removal was already applied depends on the JDBC DAO. I do not manage transactions here, because the class gets its connection from its parent and knows nothing of its commit mode. The doc comments say so plainly.

The office passed to the replace method decides which stored list is compared. The wanted entries are handed to set as they are, so a wanted list carrying entries of another office would be set under that office. As with the existing set method, this class does not check it.

Several comments become false and need mending. The header says the builder "answers only for EmbankmentDao" and that no method does work beyond fetching the connection. Both stop being true, so the header now names this class as a second buildable type and describes the replace methods as the only ones that do their own list work. The `canBuild` comment is rewritten to match the two exact types. The `setProtectionTypeList` comment gains a pointer to the replace methods as the way to get an exact list. `java.util.ArrayList` becomes a new import for the helper.

A test should pin down three things. First, `canBuild` answers true for EmbankmentDao and OracleEmbankmentDaoImpl and false for CwmsEmbankmentDao and DataAccessObject. Second, against a database, replacing A, B, C with B, C, D leaves exactly B, C, D. Third, replacing with an empty list leaves the office with no protection types. The same two list cases should be repeated for structure types, since the two methods are parallel and the easiest slip is calling the wrong JDBC method in one of them.

@@ -1,9 +1,11 @@
 /*
  * Implements EmbankmentDao by forwarding each call, together with the connection it was built
  * with, to a CwmsEmbankmentJdbcDao. The constructor is private, so instances come from the nested
- * builder, which answers only for EmbankmentDao and wraps a supplied Connection. No method does
- * work beyond fetching the connection, so empty lists, null arguments and DbIoException failures
- * are handled by the JDBC DAO.
+ * builder, which answers for EmbankmentDao and for this class itself and wraps a supplied
+ * Connection. The EmbankmentDao methods do no work beyond fetching the connection, so empty lists,
+ * null arguments and DbIoException failures are handled by the JDBC DAO. The two replace methods,
+ * reachable only through this class, compare the stored lookup list with the wanted one before
+ * forwarding removals and additions.
  */
 package wcds.dbi.oracle;
 
@@ -16,6 +18,7 @@
 import hec.db.cwms.CwmsEmbankmentDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +31,11 @@
 		@Override
 		public boolean canBuild(Class<? extends DataAccessObject> daoType)
 		{
-			// Exact class match: a sub-interface or an implementation class yields false.
-			return Objects.equals(EmbankmentDao.class, daoType);
+			// Exact class match on EmbankmentDao or on this class, so callers that need the replace
+			// operations can ask for the implementation type; any other sub-interface or class
+			// yields false.
+			return Objects.equals(EmbankmentDao.class, daoType)
+				|| Objects.equals(OracleEmbankmentDaoImpl.class, daoType);
 		}
 
 		@Override
@@ -51,6 +57,27 @@
 	private OracleEmbankmentDaoImpl(Connection connection)
 	{
 		super(connection);	
+	}
+
+	/**
+	 * Returns the entries of current that wanted does not contain, using equals, in the order of
+	 * current. A null current gives an empty list, and a null wanted marks every current entry.
+	 */
+	private static List<ILookupType> staleEntries(final List<ILookupType> current, final List<ILookupType> wanted)
+	{
+		List<ILookupType> stale = new ArrayList<ILookupType>();
+		if (current == null)
+		{
+			return stale;
+		}
+		for (ILookupType type : current)
+		{
+			if (wanted == null || !wanted.contains(type))
+			{
+				stale.add(type);
+			}
+		}
+		return stale;
 	}
 
 	
@@ -104,7 +131,8 @@
 	public void setProtectionTypeList(final List<ILookupType> list) throws DbIoException
 	{
 		// set and remove calls for each lookup list go to separate JDBC methods, so adding entries
-		// never removes others here.
+		// never removes others here; replaceProtectionTypeList and replaceStructureTypeList combine
+		// both when the stored list should end up equal to the given one.
 		_cwmsEmbankmentDao.setProtectionTypeList(getConnection(), list);		
 	}
 
@@ -120,9 +148,49 @@
 		_cwmsEmbankmentDao.removeProtectionTypeList(getConnection(), list);
 	}
 
+	/**
+	 * Makes the stored protection types of the office match the given list: stored entries that
+	 * the list does not contain are removed, then the list is set. A null or empty list removes
+	 * every stored entry. The removal and the set are separate JDBC calls and are not atomic, and
+	 * entries are matched with ILookupType equals.
+	 */
+	public void replaceProtectionTypeList(final String officeId, final List<ILookupType> list) throws DbIoException
+	{
+		List<ILookupType> stale = staleEntries(
+			_cwmsEmbankmentDao.retrieveProtectionTypeList(getConnection(), officeId), list);
+		if (!stale.isEmpty())
+		{
+			_cwmsEmbankmentDao.removeProtectionTypeList(getConnection(), stale);
+		}
+		if (list != null && !list.isEmpty())
+		{
+			_cwmsEmbankmentDao.setProtectionTypeList(getConnection(), list);
+		}
+	}
+
 	@Override
 	public void removeStructureTypeList(List<ILookupType> list) throws DbIoException
 	{
 		_cwmsEmbankmentDao.removeStructureTypeList(getConnection(), list);
-	}	
+	}
+
+	/**
+	 * Makes the stored structure types of the office match the given list: stored entries that
+	 * the list does not contain are removed, then the list is set. A null or empty list removes
+	 * every stored entry. The removal and the set are separate JDBC calls and are not atomic, and
+	 * entries are matched with ILookupType equals.
+	 */
+	public void replaceStructureTypeList(final String officeId, final List<ILookupType> list) throws DbIoException
+	{
+		List<ILookupType> stale = staleEntries(
+			_cwmsEmbankmentDao.retrieveStructureTypeList(getConnection(), officeId), list);
+		if (!stale.isEmpty())
+		{
+			_cwmsEmbankmentDao.removeStructureTypeList(getConnection(), stale);
+		}
+		if (list != null && !list.isEmpty())
+		{
+			_cwmsEmbankmentDao.setStructureTypeList(getConnection(), list);
+		}
+	}
 }
